The launch tests can only set the update switch and the advertised version code together: both say there is an update, or neither does. A launch that ignored one of the two would still pass. We want same-day launches covered where the switch is on but the code is no higher, and where the code is higher but the switch is off. Both should go straight to Home without an offer.

The update helper takes one boolean and derives both remote-config values from it. With true it stores isUpdateApp as true and CurrentCode as 13; with false it stores false and 12. An offer should depend on two things, the switch and a code above the running build, but the helper can never set them against each other. If Splash looked only at the switch, or only at the code, a test built on this helper would see the same result as with a correct Splash.

The two mixed states are what tell those conditions apart, so the helper has to accept the values separately. I keep the one-argument form and let it delegate to a two-argument form that takes the switch and the code. That way update(true) still stores true and 13, and update(false) still stores false and 12, so the tests that use it get the same state as before. Giving every call two arguments would work too, but it would touch tests that have nothing to do with this. The comment saying the two values move together belongs with the short form from now on, so it moves there in a reworded form.

The first case is update(true, 12L): the switch is on and the code is 12. Today no call can express that, since true always brings 13. The second is update(false, 13L), where today false always brings 12. In both I expect Splash to start HomeActivity and finish. If it wrongly showed the sheet, no Home intent would be waiting, and the test would fail when it reads the component. I don't also inspect the fragment list, because the started activity already settles the question and other fragments there could confuse the check.

There is one way these tests could pass for the wrong reason. The helper records the last launch as now, because a refresh of the config would reset the values. If a refresh happened anyway, the mixed state would be gone before Splash decided anything. So each test also reads back the value that argues for an offer: isUpdateApp must still be true in the first, and CurrentCode must still be 13 in the second. Home then opens in spite of that value and not because it was lost.

The first case rests on 12 not being above the version code the tests run with. The helper already uses 12 as its not-offered code, so that is probably the build's own number, but it still has to be checked against the build configuration. If it is, this case also pins the boundary: an equal code is not an update. A comparison that accepted equality would show the sheet at 12 and fail here, while the existing value of 13 would not reveal it.

@@ -88,11 +88,15 @@
     }
 
     private static void update(boolean offered) {
+        // Here the two values move together: on with 13, or off with 12.
+        update(offered, offered ? 13L : 12L);
+    }
+
+    /** The switch and the version code set apart, for a config that meets only one of the two conditions. */
+    private static void update(boolean switchedOn, long code) {
         Map<String, Object> values = new HashMap<>();
-        values.put("isUpdateApp", offered);
-        // The two values move together: offered sets isUpdateApp on with CurrentCode 13, and not
-        // offered sets it off with 12.
-        values.put("CurrentCode", offered ? 13L : 12L);
+        values.put("isUpdateApp", switchedOn);
+        values.put("CurrentCode", code);
         values.put("updateAppDayReq", 1L);
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(values);
         // launched earlier today: no refresh of the config, which would reset these values
@@ -188,6 +192,28 @@
     }
 
     @Test
+    public void aCodeNotAboveThisBuildIsNotOfferedThoughSwitchedOn() {
+        grant();
+        update(true, 12L);
+        Splash splash = launch();
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Still on, so it was the code that held the offer back and not a refresh of the config.
+        assertTrue(FirebaseRemoteConfig.getInstance().getBoolean("isUpdateApp"));
+    }
+
+    @Test
+    public void aCodeAboveThisBuildIsNotOfferedWhileSwitchedOff() {
+        grant();
+        update(false, 13L);
+        Splash splash = launch();
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Still 13, so it was the switch that held the offer back.
+        assertEquals(13L, FirebaseRemoteConfig.getInstance().getLong("CurrentCode"));
+    }
+
+    @Test
     public void updateNowOpensTheStoreAndClosesWithoutHome() {
         grant();
         update(true);
